A playlist load throws away a file that is older than the allowed age. The caller then gets only a not-loaded broadcast, even when an outdated playlist would be better than none. Callers should be able to ask for such a playlist to be loaded anyway, while still being told it is stale.

Today `loadPlaylist` compares the file's timestamp with the allowed age. When the age check fails, it sets the status to STALE and never calls `loader.read`, so it returns null. The load branch of `onHandleIntent` then broadcasts NOT_LOADED_MSG with that status, and the current playlist stays as it was. A caller whose only copy is outdated is left with nothing. The only way around this is to pass a zero or negative max age, and that turns off the freshness report as well.

I want a new boolean extra, false when absent, that asks for a stale file to be accepted. When it is set, the stale case reads the file the same way the fresh case does, but it sets STALE instead of FRESH. The non-null result then goes down the existing LOADED_MSG path, which makes it the current playlist. Setting STALE before the broadcast keeps the staleness visible. `setStatus` commits synchronously, so a receiver that calls `getStatus` or checks the status on receipt sees STALE instead of FRESH. For this reason I leave the broadcast payload alone instead of adding a status to LOADED_MSG. I pass the flag into `loadPlaylist` as a parameter, not as a field, because the age decision is made only there. The private signature has no other callers in the file.

Some edge cases. A future timestamp also lands in the stale branch, because the age is negative, so the flag accepts it too, and that matches "too old or otherwise out of range". Without the extra, every path behaves exactly as before, so current callers are unaffected. Cancellation is still checked after `loadPlaylist` returns, so a cancelled load with the flag set is still reported as CANCELLED_LOADING. The method's doc comment has to describe the new return case. A test should load a file stamped past the limit, once with the flag and once without.

For example, take maxAge 86,400,000 and a file stamped 90,000,000 ms before the load. Today that gives STALE, a null playlist and NOT_LOADED_MSG. With the flag it gives STALE, the playlist read and set as current, and LOADED_MSG carrying the filename. With maxAge 0 the age check is skipped, so the flag changes nothing.

@@ -44,6 +44,11 @@
 	 * turns the age check off.
 	 */
 	protected static final String EXTRA_MAX_AGE_MILLISECS = "com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * A boolean, false when absent: when true a load that finds the playlist outside the allowed
+	 * age still reads it and reports it as loaded, leaving the status at STALE instead of FRESH.
+	 */
+	protected static final String EXTRA_ACCEPT_STALE = "com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.PlaylistManager.extra.ACCEPT_STALE";
 	protected static final String EXTRA_TITLES_RES_ID = "com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.PlaylistManager.extra.TITLES_RES_ID";
 	protected static final String EXTRA_DESCRIPTIONS_RES_ID = "com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	
@@ -112,11 +117,12 @@
     }
     
     /**
-     * Returns null unless the file loads and is fresh. NOT_FOUND, ERROR_LOADING and STALE set the
+     * Returns null unless the file loads and is fresh, or is stale and acceptStale is true, in
+     * which case it is read and the status is STALE. NOT_FOUND, ERROR_LOADING and STALE set the
      * status, and a failed load without an exception sets ERROR_LOADING too. A cancelled load
      * leaves the status as the caller set it.
      */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist pl = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -132,6 +138,10 @@
     			    if ((maxAge <= 0) || ((age >= 0) && (age <= maxAge))) {
 	                    pl = loader.read(this);
 	    			    this.setStatus(PlaylistStatus.FRESH);
+    			    } else if (acceptStale) {
+    			    	// Kept on request: read like a fresh file, but the status still says STALE.
+    			    	pl = loader.read(this);
+    			    	this.setStatus(PlaylistStatus.STALE);
     			    } else {
     			    	this.setStatus(PlaylistStatus.STALE);
     			    }
@@ -282,13 +292,16 @@
 				long maxAge = intent.getLongExtra(
 						Audio203439_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
 						24 * 60 * 60 * 1000); // 24 hours in milliseconds
+				// Off by default, so a stale file is still refused unless the caller asks for it.
+				final boolean acceptStale = intent.getBooleanExtra(
+						Audio203439_PlaylistManager.EXTRA_ACCEPT_STALE, false);
 				// The error broadcast then carries no filename extra when the filename is null.
 				if ((filename == null) || "".equals(filename)) {
 		        	this.setStatus(PlaylistStatus.ERROR_LOADING);
 			    	this.broadcastError(filename, null);
 				} else {
 	                // Load the playlist from a file
-			        Playlist pl = this.loadPlaylist(filename, maxAge);
+			        Playlist pl = this.loadPlaylist(filename, maxAge, acceptStale);
 	                // The expander check also sees a builder left in the field by an earlier
 	                // expand in this same instance.
 	                if (cancelled
